Leaving the filing list while something is still loading breaks it. If the app goes to the background during a load, the arriving result is thrown away. An opened record then leaves neither the list nor the detail on screen, and a list page never appears. If the user goes back to the list before a record has loaded, the late answer still opens the detail panel over the list. A result that arrives in the background should appear on return, and a record the user has backed out of should stay closed.

The fragment has two kinds of background result, both delivered through mHandler: message 272 for a list page and message 288 for a record's detail. Both are judged by the show flag at the moment they arrive. onStop sets that flag to false, and its comment says handler messages then no longer touch the views. That is meant as protection, but it also means the result is gone. Nothing in onStart asks for it again; it only sets show back to true.

The detail case is the worst one. A tap hides mListView, shows the dialog and starts a thread. If the user switches to another app before the reply comes, the 288 branch dismisses the dialog and then does nothing, because show is false. The only code that makes the list visible after a failed load sits inside that skipped part. On return the list is still GONE and the panel was never opened, so the user faces an empty area.

There is a narrower hole in the thread itself. Its whole body sits under a check of show, so if the fragment is stopped just before run begins, no message is sent at all. The dialog then has nothing to dismiss it and the list has nothing to bring it back. Every tap has to end in exactly one 288 message, whatever the lifecycle does meanwhile, since hiding the list is a debt only that message repays.

List pages are lost in the same way. When a page arrives with show false, the rows are not taken over and notifyDataSetChanged is not called. For a first page that means an empty list on return. For a later page it probably also means the footer keeps its loading state, since the list is not told that the load ended. The cause is the same as for the detail, so I want one remedy for both rather than a special case for each.

The second fault runs the other way: a result that should be ignored is accepted. back() hides info, shows mListView and empties the fields, but it leaves no trace that a load was given up. The activity calls back() on the fragment it finds, and whether that can happen in the middle of a load depends on whether the dialog can be cancelled, which is probably the case but should be checked. If it can, the reply that follows fills the panel and opens it while the list is visible again.

For the lost results I keep the message and hand it over again in onStart. The obvious alternative is to drop the show check and update the views while stopped, but that also lets results through after onDestroy, where getActivity() in the 288 branch can no longer be relied on. Another is to fetch everything again on return, which costs a second request for data already received and needs separate code for a page and a detail. Holding the message needs neither and leaves the meaning of show alone.

One trap is that a Message belongs to the looper's pool. Once handleMessage returns, the object is recycled, so storing msg itself would leave a blank or reused message in the list. I therefore store Message.obtain(msg), which copies what, arg1 and obj. In onStart each copy goes through mHandler.sendMessage instead of being handled directly, so it passes the same branches as a fresh arrival, in the order the results came in. Then the held list is emptied, so a second stop and start does not replay anything twice.

For the abandoned record I number the detail loads. A tap raises detailRequest and the thread carries that number in arg1; back() raises it too. The 288 branch compares the two before anything else and drops a reply whose number is out of date. A plain boolean for "cancelled" would be simpler, but it fails when the user backs out of one record and taps another: the new tap would have to reset the flag, and the old reply would then pass as the new one.

Take a tap as the first detail load, so its number is 1, and let the app be stopped before the reply. Today the 288 message finds show false, the dialog closes, and mListView stays GONE after onStart. With the change the message still finds show false and still closes the dialog, but a copy with arg1 1 is kept. onStart sets show to true and sends it; 1 equals detailRequest, so a reply whose code is "true" opens the panel, and any other reply brings the list back.

Now take the same tap followed by back() before the reply. Today the 288 message carries no number, so the reply is treated as wanted and the panel opens although the list is already showing. With the change back() moves detailRequest to 2, the reply arrives with 1, and the branch ends at once. If the user taps another record in between, that load has number 3; the reply with 1 is dropped and cannot put the first record's data under the second record's number.

The early drop has a consequence for the dialog. The comparison comes before the dismissal, so that an outdated reply does not close the dialog of a newer load. But then the dropped reply no longer closes its own dialog, and something else must. Only two things make a load outdated: a new tap, which shows the dialog for itself and whose reply closes it, and back(). So back() dismisses the dialog when it is still showing. If it was already cancelled, the isShowing check makes that a no-op.

In the thread I take the show check off the outside and keep it only around networkUtils.openNetwork(). With a connection the detail is fetched and sent even if the fragment has just been stopped, and the handler holds it. Without one, detail stays null, the prompt is raised only while the fragment is showing, and the null is sent in either case. The handler already treats null as a reason to return to the list, so an offline tap ends as it does today.

onDestroy also clears the held messages, because no onStart follows to show them. A reply that comes in later still finds show false and is at most kept, never drawn. The comments need care as well: the description at the top says show gates all background work, and the one in onStop says messages are simply ignored. Both would become false, so they now describe holding and replaying, and the text on back() mentions giving up a load.

A test should drive the lifecycle around a delayed reply. Stopping, delivering a detail and starting again should show the panel, and doing the same with a null should show the list. A page delivered while stopped should appear once after the start, and not a second time after another stop and start. Calling back() before the reply should leave info hidden and the list visible, and a tap on a second record after that should show only the second one's parties and agents.

@@ -4,8 +4,10 @@
  * WslaService.getAjlb, using the current offset and the filter strings. Each result comes back to
  * mHandler as message 272, which appends to or replaces mList and refreshes MyAdapter. Tapping a
  * row hides the list, loads a LaXq on a new thread and sends message 288, which fills the
- * ScrollView and adds one inflated row per party and agent; back() clears all of that. The show
- * flag, set and cleared by the lifecycle methods, gates both background work and view updates.
+ * ScrollView and adds one inflated row per party and agent; back() clears all of that and gives
+ * up a detail that is still loading. The show flag, set and cleared by the lifecycle methods,
+ * gates view updates and the start of list requests; results that arrive while it is false are
+ * held and handed to mHandler again in onStart.
  */
 package com.lanbenex.lvshitong.wlsa;
 
@@ -74,6 +76,16 @@
 	//Activity是否或者线程是否停止
 	private boolean show;
 	/**
+	 * Copies of the result messages that arrived while show was false, in order of arrival;
+	 * onStart sends them to mHandler again. Used on the main thread only.
+	 */
+	private final List<Message> heldResults = new ArrayList<Message>();
+	/**
+	 * Number of the detail load the user is waiting for. Every tap and every back() raises it, so
+	 * a 288 message with another number belongs to a record that was given up.
+	 */
+	private int detailRequest = 0;
+	/**
 	 * With one worker, list requests run one at a time in the order they were submitted; loadMsg
 	 * submits only while show is true, and onDestroy clears show before shutting the executor
 	 * down.
@@ -128,22 +140,20 @@
 				// success and makes the list visible again otherwise.
 				mListView.setVisibility(View.GONE);
 				dialog.show();
+				final int request = ++detailRequest;
 				new Thread(){
 					@Override
 					public void run() {
-						if(show){
-							if(networkUtils.isNetworkConnected()){
-								LaXq detail = WslaService.getLaXq(lsh);//获取该案件的详情
-								// Message 288 carries the LaXq, which may be null or a "false" reply;
-								// handleMessage then returns to the list.
-								mHandler.obtainMessage(288, detail).sendToTarget();
-							}else{
-								networkUtils.openNetwork();
-								// Sending null still lets the handler dismiss the dialog and bring
-								// the list back.
-								mHandler.obtainMessage(288, null).sendToTarget();
-							}
+						LaXq detail = null;
+						if(networkUtils.isNetworkConnected()){
+							detail = WslaService.getLaXq(lsh);//获取该案件的详情
+						}else if(show){
+							networkUtils.openNetwork();
 						}
+						// Message 288 is sent in every case, even when the fragment was stopped
+						// meanwhile, because only its handler ends the loading state. The LaXq may
+						// be null or a "false" reply; handleMessage then returns to the list.
+						mHandler.obtainMessage(288, request, 0, detail).sendToTarget();
 					}
 				}.start();
 			}
@@ -276,9 +286,17 @@
 						}
 					}
 					myAdapter.notifyDataSetChanged();
+				}else{
+					// The looper recycles msg after this method, so a copy is held.
+					heldResults.add(Message.obtain(msg));
 				}
 				break;
 			case 288:
+				// The user went back, or opened another record, before this reply came. The
+				// dialog is left alone, as it can only belong to the newer load.
+				if(msg.arg1!=detailRequest){
+					break;
+				}
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -355,6 +373,9 @@
 						mListView.setVisibility(View.VISIBLE);
 						((WslalbActivity)getActivity()).isxq = false;
 					}
+				}else{
+					// The list is still hidden; onStart brings this reply back to finish the load.
+					heldResults.add(Message.obtain(msg));
 				}
 				break;
 			}
@@ -366,6 +387,12 @@
 		super.onStart();
 		// Together with onResume, this re-enables work that onStop disabled.
 		show = true;
+		// Results that came in while stopped go through the handler again, in their old order,
+		// so they meet the same checks as a fresh arrival.
+		for(Message held : heldResults){
+			mHandler.sendMessage(held);
+		}
+		heldResults.clear();
 	}
 
 
@@ -377,7 +404,8 @@
 
 	public void onStop() {
 		super.onStop();
-		// Once show is false, pending tasks and handler messages no longer touch the views.
+		// Once show is false, arriving results are not drawn; the handler holds them until
+		// onStart.
 		show = false;
 	}
 
@@ -388,6 +416,8 @@
 		if(executor!=null){
 			executor.shutdown();
 		}
+		// No onStart follows that could still show these.
+		heldResults.clear();
 	}
 	
 	
@@ -403,9 +433,15 @@
 	
 	/**
 	 * Returns from the detail panel to the list and resets every field and dynamic row, so the
-	 * next record starts from an empty panel.
+	 * next record starts from an empty panel. A detail that is still loading is given up: its
+	 * reply no longer opens the panel.
 	 */
 	public void back(){
+		detailRequest++;
+		// The reply that would have closed the dialog is dropped now, so it is closed here.
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
 		info.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		_lsh.setText("");
